The shop introduction page dials and opens the map even when it has nothing to hand over. If the call row is tapped before the shop details have loaded, the dialer opens with "null" as the number. If the map row is tapped too early, the map screen gets an empty location. When the shop has no phone, the page shows "电话：null" and dials "null". Until the details arrive, both actions should tell the user the information is still loading. Once loaded, a missing phone, address or location should show as "暂无", and its action should say it is unavailable rather than open another screen.

Today the fragment reads the shop id from its arguments in onActivityCreated and fires one shopInfo request. The success callback pulls phone, address, business and j_w_du out of the "shop" object, stores the phone in shopPhone and the coordinates in location, and writes the three text views. The click handler and toCall read those two fields whenever the user taps, with no idea whether the answer has arrived yet.

That is where the gap comes from. Before the answer, shopPhone is still null, so toCall builds "tel:" + null, which is the string "tel:null", and the dialer opens with "null" in it. location starts out as "", so the map row launches BDMapShowLocalActivity with an empty "location" extra. Neither screen can do anything useful with that, and the user gets no hint that the page is still loading.

The same problem shows up after loading when the shop simply has no phone or coordinates. The existing comment already notes that optString returns the text "null" for a JSON null, and the code handles that for business only. Phone, address and j_w_du are used as they come. A shop with "phone": null therefore shows "电话：null" and dials "tel:null". A "j_w_du": null sends the literal "null" to the map screen. So the fragment needs two small things. It needs a notion of "the answer has arrived", and it needs one consistent way to treat an absent value for all four fields.

For the first, I add a boolean shopLoaded, false by default and set to true inside handleSuccess right after the fields are stored. I prefer a flag over inferring the loading state from the field values. After cleaning, an empty location means "loaded but absent" as well as "not loaded yet", and the user should get a different message in each case. The flag keeps those apart.

For the second, I add one private static helper, cleanValue. It returns "" for null, for a blank string, and for the text "null" (compared after trimming). Any other value comes back untouched. That last point matters for j_w_du: the comment says the location is passed unchanged to the map screen, and I want that to stay true for real values. Trimming it would quietly change what BDMapShowLocalActivity receives. The helper takes over the job of the inline introduce.equals("null") check, so that check and its comment move onto the helper. The introduction keeps behaving as before, and a whitespace-only introduction now also becomes "".

In handleSuccess, all four values go through cleanValue. The phone and address views then show the value, or the placeholder "暂无" when it is empty, held in a NOT_AVAILABLE constant. The "电话：" and "地址：" prefixes stay exactly as they are. The introduction still shows "" when absent, since an empty description needs no label. The comment on location is reworded to say that only an absent value becomes an empty string.

The actions get a short notice through a Toast, by way of a small showNotice helper that does nothing when getActivity() is null. I considered disabling lyCallPhone and the address row instead and enabling them in handleSuccess. The address row has no bound field, though, so it would need a findViewById on rootView. A disabled row also gives no feedback at all, and the user can't tell "loading" from "missing". A toast is cheaper and says why nothing happens. The loading text "店铺信息加载中，请稍候" is used in two places, so it goes into a LOADING_NOTICE constant next to NOT_AVAILABLE.

In toCall, the order of checks is: not loaded gives the loading notice; loaded with an empty shopPhone gives "暂无商家电话"; otherwise the existing ACTION_DIAL intent is built as before. I use TextUtils.isEmpty there because shopPhone can still be null in principle, and that check covers both null and "". The address_layout branch follows the same pattern. Not loaded gives the loading notice; an empty location gives "暂无商家位置信息"; otherwise it starts BDMapShowLocalActivity with the "location" extra exactly as now. Each branch uses break after its notice, so the switch keeps its shape and the comment about the address row having no field stays accurate.

The pay button does not change. shopId comes from the arguments before the request is even made, so it does not depend on the answer, and NearPayActivity keeps getting "businessId" as before. StoreInfoActivity creates this fragment with a plain constructor and reaches it only through the normal lifecycle, so nothing it relies on changes. The generated binding still calls onViewClicked with the same ids, and onViewClicked keeps its name and signature.

Here is a concrete case. Take an answer with "phone": null, "address": "中山路1号", "business": "好店" and "j_w_du": "120.1,30.2". Today the page shows "电话：null", "地址：中山路1号" and "好店"; tapping call opens the dialer with "null", and the map opens with "120.1,30.2". With the change, the page shows "电话：暂无", the same address and introduction, tapping call shows "暂无商家电话" and opens nothing, and the map still receives "120.1,30.2" unchanged. In a second case, the user taps the call row before any answer. Today that dials "tel:null". Afterwards it shows "店铺信息加载中，请稍候". A tap on the map row at that moment behaves the same way instead of sending "".

There are a few edge cases. A phone value with surrounding spaces is not blank, so it is dialled as it is today. A value that is exactly " null " is treated as absent, which is what a user would expect. If the request never succeeds, shopLoaded stays false and both actions keep showing the loading notice. That is more honest than opening the dialer with "null", though a later improvement could add a failure message. The flag belongs to the fragment instance, so a newly created fragment starts out unloaded again.

The file header describes the old behaviour: it says the handlers see the starting values until the answer arrives. That is no longer true, so it is reworded to say that the dial and map handlers only show a notice before the answer, and report a missing phone or location afterwards. Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down cleanValue for null, "", "   ", "null", " null " and a normal value, with the normal value coming back identical. On the fragment side, it should check four things. Tapping call or map before handleSuccess starts no activity. After a success with a missing phone, the phone view reads "电话：暂无" and the call tap starts nothing. After a success with real coordinates, the map intent carries the exact j_w_du string. The pay intent still carries "businessId" whatever the loading state.

@@ -2,8 +2,9 @@
  * Shows a shop's phone, address and description, and offers dial, map and pay actions. The shop id
  * comes from the "shop_id" argument once the host activity exists. A single shopInfo request then
  * fills the three text views. The same request stores the phone and the j_w_du location in fields
- * that the click handlers read later. Until that answer arrives, the handlers see the starting
- * values of those fields.
+ * that the click handlers read later. Until that answer arrives, the dial and map handlers only
+ * show a short notice; after it, a missing phone or location is reported instead of being passed
+ * on.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,20 +102,17 @@
                 // 店铺数据：电话号码、地址、商家介绍
                 JSONObject shop = jsonObject.optJSONObject("shop");
 
-                String shopPhoneTV = shop.optString("phone");
+                String shopPhoneTV = cleanValue(shop.optString("phone"));
                 shopPhone = shopPhoneTV;
-                String address = shop.optString("address");
-                String introduce = shop.optString("business");
-                // On Android, optString returns the text "null" for a JSON null value; that text
-                // is replaced so the view shows nothing.
-                if (introduce.equals("null")) {
-                    introduce = "";
-                }
-                // Stored as the raw string from the answer and passed unchanged to the map screen.
-                location = shop.optString("j_w_du");
-
-                tvPhone.setText("电话：" + shopPhoneTV);
-                tvAddress.setText("地址：" + address);
+                String address = cleanValue(shop.optString("address"));
+                String introduce = cleanValue(shop.optString("business"));
+                // Stored as the raw string from the answer and passed unchanged to the map screen;
+                // only an absent value is turned into an empty string.
+                location = cleanValue(shop.optString("j_w_du"));
+                shopLoaded = true;
+
+                tvPhone.setText("电话：" + (shopPhoneTV.isEmpty() ? NOT_AVAILABLE : shopPhoneTV));
+                tvAddress.setText("地址：" + (address.isEmpty() ? NOT_AVAILABLE : address));
                 tvIntroduce.setText(introduce + "");
 
             }
@@ -122,6 +122,13 @@
     }
 
     private String location = "";
+
+    // Set once the shopInfo answer has filled shopPhone and location.
+    private boolean shopLoaded = false;
+
+    private static final String NOT_AVAILABLE = "暂无";
+
+    private static final String LOADING_NOTICE = "店铺信息加载中，请稍候";
 
     @OnClick({R.id.ly_call_phone, R.id.address_layout, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -131,6 +138,14 @@
                 break;
             // The address row has no field of its own; it is bound only for this click.
             case R.id.address_layout:
+                if (!shopLoaded) {
+                    showNotice(LOADING_NOTICE);
+                    break;
+                }
+                if (location.isEmpty()) {
+                    showNotice("暂无商家位置信息");
+                    break;
+                }
 
                 Intent intent = new Intent(getActivity(), BDMapShowLocalActivity.class);
                 intent.putExtra("location", location);
@@ -150,6 +165,14 @@
 
 
     private void toCall() {
+        if (!shopLoaded) {
+            showNotice(LOADING_NOTICE);
+            return;
+        }
+        if (TextUtils.isEmpty(shopPhone)) {
+            showNotice("暂无商家电话");
+            return;
+        }
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
@@ -158,6 +181,22 @@
         startActivity(intent);
     }
 
+    private void showNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // On Android, optString returns the text "null" for a JSON null value; that text, a blank
+    // value or a missing value all become "", so the views and actions treat them as absent.
+    private static String cleanValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
